A promo code can only be submitted by tapping the activate button. Someone who has just typed or pasted a code has to leave the keyboard and reach for the button, and pressing the keyboard's action key or a hardware Enter never checks the code.

Finishing on the keyboard should submit the code with the same checks and messages as the button. The field should offer a Done action. An accepted code should close the keyboard, and a rejected one should leave it open for correction. While the button is disabled, the keyboard must not submit either. Tapping the button should behave as it does now.

The set-up block in this view wires three things after inflation: the hint centring, the text listener, and a click listener on btnActivate. That click listener is the only route I see from the typed text to the checks, and the header comment says the same: the code is validated when the activate button is pressed. Nothing there listens for an editor action on etPromoCode, so finishing on the keyboard falls through to whatever the platform does by default, which is closing the keyboard or moving focus.

For a one-field form that is an awkward gap. Promo codes are short, usually typed or pasted in one go, and the natural last step is the action key. With "AB-12" in the field, which I take to satisfy the pattern check, pressing that key today produces neither an error nor a call to activateBonusCode. The user has to notice that nothing happened and find the button. With an empty field the key is just as silent, whereas the button shows the required-field error.

The checks themselves are fine, so I want one copy of them. They currently sit inside the lambda of btnActivateClickListener, and I move them into a method that both routes call. The order stays the same: empty text leads to setFieldRequiredError, a pattern mismatch to setIncorrectError, and anything else to removeErrorAndContinue. The click listener shrinks to a call into that method, and the comment about the order of checks moves with the code it describes.

The tempting shortcut is to have the editor action call performClick on btnActivate. I decide against it for two reasons. performClick runs the listener even when the button is disabled, so I would need the enabled check anyway. It also only reports whether a listener existed, not whether the code was accepted, and I need to know that to decide about the keyboard. A shared method with a flag for the keyboard route answers both questions plainly.

The keyboard should close only when the code passes. After an error the user most likely wants to fix a character, so closing it would just cost another tap on the field. On success I hide it before removeErrorAndContinue runs, because the activateBonusCode callback belongs to the host and may disable the field or navigate away; hiding afterwards could mean working with a view that is already detached. The button route does not touch the keyboard, so tapping behaves exactly as before.

The action key also has to be a predictable one. I set the action part of imeOptions to Done and keep the remaining bits, since the layout may carry flags that I have no reason to discard. If the layout names some other action, this replaces it, which is intended. The field is probably single-line; if it were multi-line, many keyboards would show a newline key instead of Done, so the layout's input type is worth checking.

A hardware Enter needs more care than the soft key. The Done action normally arrives with no key event, but Enter reaches the editor listener with one, on press and, once the press is consumed, again on release. Submitting on each would call activateBonusCode twice for one keystroke, and holding the key down would add repeats. So I submit when there is no event, or when the event is a press with a repeat count of zero. The release and the repeats are still consumed, because returning false there would let the platform move focus away from the field.

The disabled case is decided by btnActivate.isEnabled. If a host has switched the button off while a request runs, the keyboard must not become a way around that. In that state the listener consumes the key and does nothing else: no message and no callback. Any action other than Done or Enter returns false and keeps its default handling.

Taking the same inputs through the new lines: Done on an empty field shows the required error and leaves the keyboard up. Done on "AB-12" hides the keyboard, clears the error and passes "AB-12" to activateBonusCode once. Enter on the same text gives that result on the press, and the release is swallowed. Hosts need no change: the generated FragmentProfilePromotionsBinding finds the view by id, and no public member changes its signature.

A test should pin down that Done and the button give the same outcome for an empty, a rejected and an accepted code. It should also check that an Enter press followed by its release invokes the callback exactly once, that a held Enter does not multiply it, and that nothing is submitted while btnActivate is disabled. One more case worth having is that flags already present in imeOptions survive the set-up. The header comment needs to mention the keyboard as well, since it names the button as the only trigger.

@@ -1,6 +1,7 @@
 /*
  * A promo-code entry view that inflates its own layout into itself and validates the typed code
- * when the activate button is pressed. On failure it shows a message both on the TextInputLayout
+ * when the activate button is pressed or the code is submitted from the keyboard (Done action or
+ * hardware Enter). On failure it shows a message both on the TextInputLayout
  * and in a separate text view. On success it clears that message and hands the code to
  * activateBonusCode. All UI work goes through the nullable binding assigned in init. A pre-draw
  * listener and padding changes keep the hint vertically centred until the field gains focus or
@@ -13,9 +14,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -86,6 +90,7 @@
             centerTextInputHint(this)
             addSuccessListener(this)
             btnActivate.setOnClickListener(btnActivateClickListener)
+            addKeyboardSubmitListener(this)
         }
 
         attrs?.let { attributes ->
@@ -201,6 +206,37 @@
         return topSum
     }
 
+    /**
+     * Lets the keyboard's Done action and a hardware Enter submit the code as btnActivate does.
+     * Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+     */
+    private fun addKeyboardSubmitListener(binding: ViewPromoCodeInputBinding) {
+        binding.etPromoCode.apply {
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return@setOnEditorActionListener false
+                }
+                // Enter is reported on press, on repeat and on release. Only the first press
+                // submits; the others are consumed so that focus stays in the field.
+                val isSubmit = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isSubmit && binding.btnActivate.isEnabled) {
+                    submitPromoCode(fromKeyboard = true)
+                }
+                true
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding?.etPromoCode?.windowToken, 0)
+    }
+
     private fun addSuccessListener(binding: ViewPromoCodeInputBinding) {
         binding.etPromoCode.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -222,17 +258,26 @@
         })
     }
 
+    private val btnActivateClickListener = OnClickListener {
+        submitPromoCode(fromKeyboard = false)
+    }
+
     /**
      * The order of checks decides the message: empty text gives the required error, a pattern
-     * mismatch gives the incorrect error, and otherwise the code is passed on.
-     */
-    private val btnActivateClickListener = OnClickListener {
+     * mismatch gives the incorrect error, and otherwise the code is passed on. A code accepted
+     * from the keyboard also closes it, while a rejected one leaves it open for correction.
+     */
+    private fun submitPromoCode(fromKeyboard: Boolean) {
         val promoCodeText: String = binding?.etPromoCode?.text.toString()
         if (promoCodeText.isEmpty()) {
             setFieldRequiredError()
         } else if (isNotCorrect(promoCodeText)) {
             setIncorrectError()
         } else {
+            // Hidden before the callback runs, since the host may disable or remove this view.
+            if (fromKeyboard) {
+                hideKeyboard()
+            }
             removeErrorAndContinue(promoCodeText)
         }
     }
